When openDiagram or openDiagramInNewWindow cannot do its work, the user gets a bare ClassCastException or a NullPointerException from deep inside execute. Nothing says which function failed or what was wrong: a bad argument, an absent or unsuitable model, or a diagram that did not open.

Each of these failures should name the function and the cause, and a diagram that did not open should stop the command before the active diagram changes. Wrong types must still raise ClassCastException; an absent model or unopened diagram may raise IllegalStateException. A null argument or an element without a diagram must still do nothing.

The execute method leans on three things that can fail: the value its argument query yields, the model it gets from RwiModelAccess, and the diagram that the diagram manager hands back. None of the three is checked. Two go through plain casts and the third is used directly, so each failure surfaces as whatever the virtual machine happens to raise, at whichever line trips first.

The first case is the argument. The present comment admits that the cast to RwiElementOwner throws ClassCastException for any other non-null result. Take an argument that evaluates to the string "Order". Today the cast fails with a message that the virtual machine composes; it mentions java.lang.String and, depending on the runtime, perhaps the target type, but never the function. Someone who wrote the expression has to recognise the class from a stack trace.

With the new check the same string still ends in a ClassCastException, but the text reads "openDiagram failed: the argument must be an RwiElementOwner, but it is a java.lang.String". When newWindow is true, the prefix is openDiagramInNewWindow instead. That gives the author of the expression the function to look at and the type that came out of it, which is all that is needed to correct the call.

I keep ClassCastException there on purpose. The comment documents that type, so code further out may probably be catching it, and a better message needs no new type. QueryException looks tempting, as it belongs to the query library, but execute declares no checked exceptions, and I would have to confirm whether QueryException is checked and how it is constructed. Standard unchecked exceptions avoid both questions and leave the method signature alone.

The second case is the model, where two different faults hide in one line. If the model is of another type, the cast to RwiModelEx fails. If it is null, the cast succeeds, because null casts to anything, and the call to findDiagramFor on the next line throws a NullPointerException. The reader of that trace sees a null pointer and has no hint that the real trouble is the absence of a model.

I separate the two. A model of the wrong type remains a ClassCastException and reports the class found, together with the element whose diagram was wanted. A missing model becomes an IllegalStateException, with the text "there is no model to look up the diagram for" followed by the element. This is a change of type that a caller could notice, but the old NullPointerException is an accident of the dereference and not something anyone would sensibly rely on.

The third case is openDiagram returning null. Whether the diagram manager ever does that still has to be checked against its contract, but the present code offers no protection: it passes the result straight to setActiveDiagram and then calls findElement on it. So a null either fails inside the manager or reaches findElement and fails there, after the manager has already been told to activate nothing.

Here the position of the check matters as much as its wording. I test the result immediately after the open call and throw IllegalStateException before setActiveDiagram runs, so a failed open no longer touches the active diagram. The message includes both the diagram and the element. For a diagram that does open, the order stays as it is: activation comes first, then the lookup, and the diagram becomes active even when the element is not on it.

Returning null quietly for these failures would be the other obvious route, since the method already does nothing for a null argument or an element without a diagram. I reject it because those two are ordinary answers, while a wrong argument type or an absent model is a fault. Silence would leave the user with a command that appears to do nothing, which is harder to diagnose than the present raw exception.

The two quiet cases therefore have to survive exactly. A null argument must pass through the argument check as null and hit the existing early return, before any model is requested; otherwise a null argument with no model present would suddenly throw. Likewise the check on the opened diagram sits inside the rwiDiagram != null branch, so an element for which findDiagramFor gives null still falls through without an error.

All messages share one prefix, and that prefix should be the name the user typed and not the class name, because the same class serves both functions. The newWindow flag already separates them, so I derive the name from it. The alternative is a separate name passed to the constructor, but that would widen a public constructor and allow a name and a flag that contradict each other. The drawback is that the two names now appear in the messages as well as where the functions are registered, so they must be kept in step.

The element and diagram are put into the messages through ordinary string conversion. How readable that is depends on their toString, which I have not confirmed; at worst it prints a class name and a hash, and the rest of the sentence still carries the cause. I prefer that to calling some naming method on them that this code does not already use. CommandQueries only calls registerFunctions, whose signature is unaffected, so nothing needs to change there.

A test should pin the string argument for both values of newWindow, asserting the ClassCastException and the function name and java.lang.String in its text. It should also cover a null model, a model of another type, and a diagram manager that returns null, with the assertion that setActiveDiagram is never called in that last case. Finally, a null argument and an element without a diagram should both return null without an exception, the former even when no model exists. The comments on newWindow and execute need to state the new behaviour too.

@@ -4,7 +4,9 @@
  * CommandContext to an OpenDiagramQuery with newWindow false or true. Under ValidationContext it
  * binds them to OpenDiagramValidation or OpenDiagramInNewWindowValidation respectively. execute
  * looks up the diagram through RwiModelEx.findDiagramFor, opens and activates it through the
- * diagram manager, and then resets the selection to the element.
+ * diagram manager, and then resets the selection to the element. When the argument, the model or
+ * the opened diagram is unusable, execute throws an exception whose message starts with the name
+ * of the function, openDiagram or openDiagramInNewWindow, and states the cause.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 public class OpenDiagramQuery extends VoidQuery {
     public Query query;
     /**
-     * Passed unchanged to openDiagram as its second argument.
+     * Passed unchanged to openDiagram as its second argument. It also tells which of the two
+     * functions this query stands for, so failure messages take the function name from it.
      */
     public boolean newWindow;
 
@@ -40,22 +43,32 @@
     /**
      * Always returns null. When the argument is null, or no diagram exists for the element,
      * nothing happens.
+     *
+     * @throws ClassCastException if the argument is neither null nor an RwiElementOwner, or if
+     *         the model is not an RwiModelEx
+     * @throws IllegalStateException if there is no model, or if the diagram manager returns no
+     *         diagram; the active diagram is left alone in both cases
      */
     public Object execute(Context context) {
         Object object = query.execute(context);
-        // The cast to RwiElementOwner throws ClassCastException for any other non-null result.
-        RwiElementService res = (RwiElementOwner) object;
+        // Any other non-null result is refused with a ClassCastException that says what it was.
+        RwiElementService res = castArgument(object);
         if (res == null) {
             return null;
         }
         RwiElement element = res.getRwiElement();
         // The model must be an RwiModelEx, because findDiagramFor comes from that type.
-        RwiModelEx model = (RwiModelEx) RwiModelAccess.getModel();
+        RwiModelEx model = requireModelEx(element);
         RwiDiagram rwiDiagram = model.findDiagramFor(element);
         if (rwiDiagram != null) {
             final IdeDiagram diagram = IdeAccess.getDiagramManager().openDiagram(rwiDiagram, newWindow);
-            // The diagram is activated before the element lookup, so it becomes active even when
-            // the element is not found on it.
+            if (diagram == null) {
+                // Stop before the active diagram is touched.
+                throw new IllegalStateException(failureMessage("the diagram manager did not open "
+                        + rwiDiagram + ", the diagram for " + element));
+            }
+            // From here on the diagram is known to be open. It is activated before the element
+            // lookup, so it becomes active even when the element is not found on it.
             IdeAccess.getDiagramManager().setActiveDiagram(diagram);
 
             IdeDiagramElement diagramElement = diagram.findElement(element);
@@ -70,6 +83,51 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Returns the argument as an RwiElementOwner; null is passed through.
+     *
+     * @throws ClassCastException if the argument is anything else; the message names the class
+     *         that was found
+     */
+    private RwiElementOwner castArgument(Object object) {
+        if (object != null && !(object instanceof RwiElementOwner)) {
+            throw new ClassCastException(failureMessage(
+                    "the argument must be an RwiElementOwner, but it is a "
+                    + object.getClass().getName()));
+        }
+        return (RwiElementOwner) object;
+    }
+
+    /**
+     * Returns the current model as an RwiModelEx. The element is used only in the messages.
+     *
+     * @throws IllegalStateException if there is no model
+     * @throws ClassCastException if the model is not an RwiModelEx
+     */
+    private RwiModelEx requireModelEx(RwiElement element) {
+        Object model = RwiModelAccess.getModel();
+        if (model == null) {
+            throw new IllegalStateException(failureMessage(
+                    "there is no model to look up the diagram for " + element));
+        }
+        if (!(model instanceof RwiModelEx)) {
+            throw new ClassCastException(failureMessage("the diagram for " + element
+                    + " cannot be looked up, because the model must be an RwiModelEx, but it is a "
+                    + model.getClass().getName()));
+        }
+        return (RwiModelEx) model;
+    }
+
+    /**
+     * Puts the name of the called function in front of the reason. The names must match the ones
+     * used in registerFunctions.
+     */
+    private String failureMessage(String reason) {
+        String functionName = newWindow ? "openDiagramInNewWindow" : "openDiagram";
+        return functionName + " failed: " + reason;
     }
 
 
